The jitter buffer delay and the decode time per frame reported by the peer's stats are averages over the whole life of the stream. The longer a session runs, the less they move, so a decoder that slows down or a buffer that grows after a network hiccup hardly shows. Both values should describe roughly the last few seconds, and should be absent when no frames were handled in that time. Early in a stream they should match today's figures, and a restarted stream must not mix with the one before it. The other reported values stay as they are.

The stats callback builds a VideoStats from the inbound video members. Two of its values are ratios. The jitter figure is jitterBufferDelay divided by jitterBufferEmittedCount, times 1000, and the decode figure is totalDecodeTime divided by the decoded frame count, times 1000. All four inputs are running totals that start with the stream and only grow. Dividing one total by another gives the mean since the first frame, not the cost of a frame now.

That mean goes stale in a predictable way. Suppose a stream has decoded 18000 frames in 36 seconds of decode time, which is 2 ms per frame. The decoder then slows to 15 ms per frame, and the next 300 frames cost 4.5 seconds. The present lines compute 40.5 over 18300, about 2.2 ms, which looks like nothing happened. A viewer whose picture has become sluggish sees a number that says all is well.

The cure is to subtract an earlier reading from the current one and divide the differences. With a base taken before the slowdown, the same example gives 4.5 seconds over 300 frames, so 15 ms. The caller hands each VideoStats to a session tick along with the current time, so stats are evidently meant to be read repeatedly, and remembering earlier readings in the peer fits that use. The shape of VideoStats does not have to change, only what two of its values cover.

The simplest form would compare each read with the one directly before it. I decide against that because the result would depend on how often stats is called: two reads close together might span two or three frames, and a single slow one would swing the value wildly. A fixed window of five seconds smooths that out while still reacting quickly. An exponentially weighted average is another option, but its weight would again be tied to the read rate, and it is harder to say in one sentence what the number means.

The window needs a few remembered readings, so each of the two ratios gets a small helper that keeps samples oldest first and compares the newest with the first. The base is the newest sample that is at least five seconds old. If reads come further apart than that, the base is simply the previous read, and the value covers the time since then. That is the most recent span the counters can describe, so I prefer it to returning nothing.

The beginning of a stream needs care, because there is no earlier sample to subtract. The counters start at zero, so I seed the helper with a zero sample at the time of the first read. The first read then gives exactly what the present lines give: 3.0 seconds of delay over 100 emitted frames is 30 ms either way. Until five seconds have passed since that first read the base stays at zero, and after that the first real reading takes over as base.

Restarted counters are the case that would do real harm if overlooked. If the stream is replaced by one with a different id, subtracting the old totals from the new ones is meaningless and could even produce negative times. So the callback remembers the id of the stream it last measured and clears both helpers when a different one appears. If the totals drop under the same id, the helper notices that a value is smaller than the last one, clears itself and starts again from zero.

A stall changes what the caller sees. Today a stream that stops delivering frames keeps reporting its old average indefinitely. Under the new rule, once the whole window has passed without a new frame, the difference in frames is zero and the value becomes null. I think null is honest, since there is no recent frame to time, and it is also what the present code returns before any frame is decoded. The code that shows these values probably copes with null already for that reason, though it is worth checking that it does not treat a missing value in mid-session as an error.

For the age of the samples I use the elapsed time since boot rather than the wall clock. If the wall clock were set back, samples would seem to lie in the future and the window would stretch until it caught up. The moment the callback runs is not exactly the moment the counters were read, but the clock only picks the base and never enters the division. A few milliseconds of delay can at most shift the base by one sample; they cannot distort the average.

The trimming loop looks at the second sample without checking the size, so I want to be sure it is safe. Every call leaves at least two samples: either the zero base plus the new one, or earlier ones plus the new one. The new one carries the current time, which is never five seconds old, so the loop always stops with the newest sample at index one or later. What is retained is the base plus the reads inside the window, so memory depends on the read rate and not on the length of the session.

Missing members behave as they do now. If either counter of a pair is absent the helper returns null and stores nothing, so one incomplete report does not disturb the window, and the next complete one continues from the samples already there. If there is no inbound stream at all, the remembered id is left alone for the same reason. A temporary gap followed by the same stream therefore does not throw the recent history away and fall back to a lifetime average.

The new state is used only inside the stats callback, the same place where firstDecodeLogged is already written. The library delivers these callbacks one after another on its own signaling thread, as far as I know, so I add no lock. The caller's function still runs inside that callback with a finished VideoStats, and nothing about when or where it is called changes.

The frame count, the playout value and the decoder name are passed on exactly as before. The frame count in particular has to remain the running total, because a consumer that watches for progress probably compares it between ticks. The description at the top of the file should say that the two times are recent averages, and the comments with the per-frame examples have to go, since a single division of totals no longer describes the calculation.

A test is easiest against the helper's arithmetic, since it takes the time as an argument, though it is private and would have to be opened up or reached through a fake report. It should pin down that the first read equals total over count, that the example above yields 15 ms when the base is five seconds old, and that a window without new frames yields null. It should also cover a drop in either counter restarting from zero, and two reads more than five seconds apart comparing directly with each other. A switch to another stream id belongs one level up, in the callback.

@@ -3,13 +3,16 @@
  * waits for ice gathering to finish or for a timeout, and hands out the offer text exactly once.
  * setAnswer applies the remote answer, and each incoming video track is then attached to the sink.
  * Connection state changes are forwarded to events, and stats turns the inbound video counters
- * into a VideoStats. close sets a shared closed flag, cancels pending main thread callbacks and
- * disposes the connection; offer delivery, stats and failure logging all check that flag first.
+ * into a VideoStats, whose jitter and decode times are averages over the last few seconds rather
+ * than over the whole stream. close sets a shared closed flag, cancels pending main thread
+ * callbacks and disposes the connection; offer delivery, stats and failure logging all check that
+ * flag first.
  */
 package ai.lanvania.app.video
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.util.concurrent.atomic.AtomicBoolean
 import org.webrtc.CandidatePairChangeEvent
 import org.webrtc.DataChannel
@@ -32,6 +35,19 @@
      */
     @Volatile
     private var firstDecodeLogged = false
+    /**
+     * id of the inbound stream that the two recent averages belong to; like them, it is used only
+     * from inside the stats callback.
+     */
+    private var streamId: String? = null
+    /**
+     * time a frame spends in the jitter buffer, per emitted frame.
+     */
+    private val jitterDelay = RecentAverage()
+    /**
+     * time the decoder spends, per decoded frame.
+     */
+    private val decodeTime = RecentAverage()
     private val main = Handler(Looper.getMainLooper())
     /**
      * makes close dispose the connection at most once and stops later offer deliveries, stats
@@ -137,21 +153,23 @@
             fun num(key: String) = (video[key] as? Number)?.toDouble()
             val frames = num("framesDecoded")?.toLong() ?: 0L
 
-            // decode time per frame in milliseconds, for example 0.5 s over 250 frames gives 2 ms;
-            // with zero frames it is null.
+            // another inbound stream has counters of its own, so samples of the previous one are
+            // dropped; a report without any inbound stream leaves them alone.
+            if (inbound != null && inbound.id != streamId) {
+                streamId = inbound.id
+                jitterDelay.clear()
+                decodeTime.clear()
+            }
+
+            // the counters are totals since the stream began; the averages look only at what was
+            // added recently, and are null when no frame was.
+            val now = SystemClock.elapsedRealtime()
             done(
                 VideoStats(
                     frames,
                     Delay.playoutFromEstimated(num("estimatedPlayoutTimestamp")),
-                    run {
-                        val emitted = num("jitterBufferEmittedCount")
-                        val delay = num("jitterBufferDelay")
-                        // average jitter buffer delay per emitted frame in milliseconds, for
-                        // example 3.0 s over 100 frames gives 30 ms.
-                        if (delay != null && emitted != null && emitted > 0) delay / emitted * 1000 else null
-                    },
-                    num("totalDecodeTime")
-                        ?.takeIf { frames > 0 }?.let { it / frames * 1000 },
+                    jitterDelay.millis(now, num("jitterBufferDelay"), num("jitterBufferEmittedCount")),
+                    decodeTime.millis(now, num("totalDecodeTime"), num("framesDecoded")),
                     video["decoderImplementation"] as? String
                 )
             )
@@ -257,6 +275,43 @@
         override fun onSetFailure(error: String?) = Unit
     }
 
+    /**
+     * turns two counters that only grow, seconds spent and frames handled, into the average
+     * milliseconds per frame over the last WINDOW_MS.
+     */
+    private class RecentAverage {
+        private class Sample(val at: Long, val seconds: Double, val frames: Double)
+
+        /**
+         * oldest first; the first sample is the base that the newest one is compared with.
+         */
+        private val samples = ArrayDeque<Sample>()
+
+        fun clear() = samples.clear()
+
+        /**
+         * records one read of both counters and returns the average since the base, for example
+         * 4.5 s over 300 frames gives 15 ms; null when a counter is missing or no frame was added.
+         */
+        fun millis(now: Long, seconds: Double?, frames: Double?): Double? {
+            if (seconds == null || frames == null) return null
+            // a counter that went down was restarted, so older samples no longer compare.
+            val last = samples.lastOrNull()
+            if (last != null && (seconds < last.seconds || frames < last.frames)) clear()
+            // counters start at zero, so the first reads average over everything so far.
+            if (samples.isEmpty()) samples.addLast(Sample(now, 0.0, 0.0))
+            samples.addLast(Sample(now, seconds, frames))
+
+            // keeps the newest sample that is at least WINDOW_MS old as the base; the sample just
+            // added is never that old, so the loop always leaves two.
+            while (samples[1].at <= now - WINDOW_MS) samples.removeFirst()
+
+            val base = samples.first()
+            val added = frames - base.frames
+            return if (added > 0) (seconds - base.seconds) / added * 1000 else null
+        }
+    }
+
     companion object {
         /**
          * the only ice server; no relay server is configured.
@@ -269,5 +324,10 @@
          * cap on candidate pairs logged after a failure.
          */
         const val MAX_PAIRS = 12
+        /**
+         * how far back the jitter and decode averages look; reads further apart than this are
+         * compared directly with each other.
+         */
+        const val WINDOW_MS = 5000L
     }
 }
